The selection dialog leaves almost nothing in the log, so a bad session cannot be explained afterwards. A null result, a result with neither list nor error, a list dropped because an error came with it, a page opened without the list it needs, an unknown page type and a choice made with no callback all pass silently. Please make the dialog's life traceable: how it was opened, what loaded, what was handed back, with warnings for the suspicious cases. Picked names are user data and must stay out of the log. Behaviour on screen must not change.

I start from what someone sees when this dialog misbehaves. The screen shows a toast, an empty list, or a dialog that closes without effect, and none of the branches I care about writes a log line. The code makes several decisions that are reasonable in themselves but invisible, and each of them can look like a fault somewhere else, for example in the API or in the screen that opened the dialog.

The observer is the clearest case. A null value returns at once. A result with an errorMsg goes to onFetchListFail, and because errorMsg is tested before list, any list that came along is thrown away. A result with neither ends in the same failure function with "Could not fetch list". From outside, that generic text could just as well be a message the server sent, so the two situations cannot be told apart after the fact.

The page setup has two quiet spots as well. On page 4 the list goes through mFullList?.let, so a missing list means fetchOthersListLocal is never called and nothing is said about it. The page probably just waits, since that branch starts no other load. An unknown page type goes to the else branch and presses back, which to a user looks like a dialog that refuses to open.

The end of the dialog's life has the same gap. The country path calls mCallback?.onConfirmedCountry and then doClose, so with a null callback the dialog closes normally and the choice is gone. The comment above doConfirm also says that any mode outside its handled ones does nothing and leaves the dialog open. A press on confirm there gives no hint why.

The last quiet case is in updateListData. The search for the changed name begins with index at 0, and if no item carries that name the index probably stays there and the first item gets refreshed instead. I do not want to alter that here, because it would be a change of behaviour. I do want a warning when a name is changed that the loaded items do not contain, because that is the moment when selection and list drift apart.

I use the platform's Log class directly. It needs one import and no new dependency, and nothing around these lines suggests a logging wrapper. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions put on tags in some calls.

Levels need some thought. Opening and a normal load are debug lines, because they matter only when following a session. Handing back a result is an info line, as is the early return when dismissIfRebuilt reports true. Everything that means lost or inconsistent data is a warning. I avoid the error level, since the dialog recovers or carries on in each of these cases as far as its own code is concerned.

Privacy decides what the lines may contain. Skills and domains someone picks describe that person, so I log how many names there are and never the names themselves. A picked country is likewise reported only as "a country". The error text is different: it is a message meant for display rather than a choice the user made, and without it the failure line would be of little use, so it goes in unchanged.

Counting also allows a check that the code does not make visible today. On the skills and domain pages the selection is held as plain names, so I can compare it with the names of the loaded items. If some selected names have no item, the user sees them nowhere in the list but they are still part of what gets confirmed. That is worth a warning after loading and a figure in the confirm line. Repeated names in the preselection deserve one at opening too, because they would make later counts puzzling.

Two example inputs show the difference. Suppose a result arrives on the domain page with errorMsg "Timeout" and a list that is not null. Under the present lines onFetchListFail("Timeout") runs and the list vanishes without a trace. Under the new lines the same call runs with the same argument, but before it there are two warnings, "Page domains (2) failed to load: Timeout" and one saying that a list that came with the error is dropped.

For the second, take page 1 with the selection Java and Cobol and a loaded list of Java and Kotlin. At present onFetchListSuccess hides the progress and sets the adapter, and that is all. Afterwards the log also says that the skills page loaded 2 items, and a warning says that 1 of 2 selected names has no loaded item. If the user then confirms straight away with a callback in place, the info line reports 2 names, 1 of them not loaded.

I considered putting the messages straight into each branch. That works for the observer and the page setup, where the message belongs to exactly one branch. For opening, loading and confirming, the message needs a small calculation, and inline that would bury the few statements that do the work. So those go into small private functions kept together next to updateListData. I also leave the search field alone: a line per keystroke would drown the rest, and it would tempt someone to log the typed text.

None of this may affect what callers get. The constructor keeps its parameters and order, which matters because other screens pass all five by position, such as the job search with page 1 and the registration screen with page 3. The delivery lines are written before the callback runs, so the trace survives even if the callback throws. The name checks use safe casts, so they cannot introduce a cast failure of their own, and the early return for a rebuilt dialog still happens before setViewModel. The comment over doConfirm needs a small correction, because an unhandled mode now logs a warning instead of doing nothing at all.

Tests should pin down the warnings rather than the debug lines. I would feed the observer a result with both error and list, one with neither, and a null, and expect the matching lines. A page 4 without a list, a confirm without a callback, and a selection containing an unknown name complete the set. One more assertion is worth having: no captured line contains a selected name. It still has to be checked which log capture the test setup offers.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
     private lateinit var mBinding: MultiSelectBinding
     private lateinit var mViewModel: SelectionPagesViewModel
 
+    companion object {
+        // Log lines give counts, never the picked names, which are the user's own data.
+        private const val LOG_TAG = "SelectionPagesFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +68,11 @@
     // touched in that case.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (dismissIfRebuilt(savedInstanceState)) return
+        if (dismissIfRebuilt(savedInstanceState)) {
+            Log.i(LOG_TAG, "Dialog was rebuilt, closing without setup")
+            return
+        }
+        logOpened()
         // The order matters: init needs mViewModel, and setCustomPage reads mViewModel.mPageType,
         // which init copies from the constructor.
         setViewModel()
@@ -223,9 +233,13 @@
             4 -> {
                 mBinding.tvTitle.text = "Select"
                 mBinding.etInput.visibility = View.GONE
+                if (mFullList == null) {
+                    Log.w(LOG_TAG, "Page ${pageName()} was opened without a list, nothing is loaded")
+                }
                 mFullList?.let { mViewModel.fetchOthersListLocal(it) }
             }
             else -> {
+                Log.w(LOG_TAG, "Unknown page type $mPageType, going back")
                 activity?.onBackPressed()
             }
         }
@@ -235,15 +249,23 @@
     // failure, and one with neither gets a generic message.
     private fun subscribeToLiveData() {
         mViewModel.fetchListApiResult.observe(this, Observer {
-            if (it == null) return@Observer
+            if (it == null) {
+                Log.w(LOG_TAG, "Page ${pageName()} got a null result, ignored")
+                return@Observer
+            }
             when {
                 it?.errorMsg != null -> {
+                    Log.w(LOG_TAG, "Page ${pageName()} failed to load: ${it.errorMsg}")
+                    if (it.list != null) {
+                        Log.w(LOG_TAG, "Page ${pageName()} drops a list that came with the error")
+                    }
                     onFetchListFail(it.errorMsg)
                 }
                 it?.list != null -> {
                     onFetchListSuccess()
                 }
                 else -> {
+                    Log.w(LOG_TAG, "Page ${pageName()} got a result with neither list nor error")
                     onFetchListFail("Could not fetch list")
                 }
             }
@@ -269,6 +291,7 @@
     // Shows mResultList rather than the filtered list, which replaces any search adapter built
     // before the result came in.
     private fun onFetchListSuccess() {
+        logLoaded()
         showProgress(false)
         mViewModel.mAdapter = SelectionPagesListAdapter(mViewModel.mPageType, mViewModel.mResultList, this)
         mBinding.rvList.adapter = mViewModel.mAdapter
@@ -333,13 +356,15 @@
 
     // Reports the country directly; country pages never use mSelectedItem.
     override fun onCountrySelected(country: CountryItem) {
+        logDelivery("a country")
         mCallback?.onConfirmedCountry(country)
         doClose()
     }
 
     // Modes 2 and 4 both report through onConfirmedDomain, and both modes pass mSelectedItem
-    // itself to the callback. Any other mode does nothing and leaves the dialog open.
+    // itself to the callback. Any other mode only logs a warning and leaves the dialog open.
     private fun doConfirm(){
+        logConfirm()
         when(mViewModel.mPageType){
             1 ->{
                 mCallback?.onConfirmedSkills(mViewModel.mSelectedItem)
@@ -355,9 +380,95 @@
         dismiss()
     }
 
+    // Readable name of the page for log lines, followed by the page type number.
+    private fun pageName(): String {
+        val name = when (mPageType) {
+            1 -> "skills"
+            2 -> if (mFullList == null) "domains" else "domains from passed list"
+            3 -> "country"
+            4 -> "passed list"
+            else -> "unknown"
+        }
+        return "$name ($mPageType)"
+    }
+
+    // Records what the caller passed in. Repeated names are worth a warning because they make
+    // the later counts higher than the number of items the user sees as selected.
+    private fun logOpened() {
+        val preSelected = mPreSelected?.size ?: 0
+        val distinct = mPreSelected?.toSet()?.size ?: 0
+        val passedList = mFullList?.size?.toString() ?: "none"
+        Log.d(LOG_TAG, "Opening page ${pageName()}: preselected=$preSelected, passedList=$passedList")
+        if (distinct < preSelected) {
+            Log.w(LOG_TAG, "Page ${pageName()} has ${preSelected - distinct} repeated preselected names")
+        }
+    }
+
+    // Selected names without a loaded item do not show up in the list, yet they are still part
+    // of what is confirmed.
+    private fun logLoaded() {
+        val size = mViewModel.mResultList.size
+        if (size == 0) {
+            Log.w(LOG_TAG, "Page ${pageName()} loaded an empty list")
+        } else {
+            Log.d(LOG_TAG, "Page ${pageName()} loaded $size items")
+        }
+        val unlisted = countUnlisted()
+        if (unlisted > 0) {
+            val selected = mViewModel.mSelectedItem.size
+            Log.w(LOG_TAG, "Page ${pageName()}: $unlisted of $selected selected names have no loaded item")
+        }
+    }
+
+    private fun logConfirm() {
+        when (mViewModel.mPageType) {
+            1, 2, 4 -> {
+                val selected = mViewModel.mSelectedItem.size
+                logDelivery("$selected names, ${countUnlisted()} of them not loaded")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Confirm has no effect on page ${pageName()}")
+            }
+        }
+    }
+
+    // Called before the callback runs, so the line is there even if the callback throws.
+    private fun logDelivery(result: String) {
+        if (mCallback == null) {
+            Log.w(LOG_TAG, "Page ${pageName()} has no callback, result is lost: $result")
+        } else {
+            Log.i(LOG_TAG, "Page ${pageName()} hands back $result")
+        }
+    }
+
+    private fun warnIfUnlisted(name: String) {
+        if (!flagsListItems() || loadedNames().contains(name)) return
+        val size = mViewModel.mResultList.size
+        Log.w(LOG_TAG, "Page ${pageName()} changed a name that is not among its $size loaded items")
+    }
+
+    // Always 0 on pages that do not flag list items, as there is nothing to compare with.
+    private fun countUnlisted(): Int {
+        if (!flagsListItems()) return 0
+        val names = loadedNames().toSet()
+        return mViewModel.mSelectedItem.count { it !in names }
+    }
+
+    private fun flagsListItems(): Boolean = mPageType == 1 || mPageType == 2
+
+    // Names of the loaded items in the form the selection stores them.
+    private fun loadedNames(): List<String> {
+        return when (mPageType) {
+            1 -> mViewModel.mResultList.mapNotNull { (it as? SkillItem)?.values }
+            2 -> mViewModel.mResultList.mapNotNull { (it as? DomainItem)?.name }
+            else -> emptyList()
+        }
+    }
+
     // Branches on the constructor's mPageType, which init also stored in the view model, so mode 4
     // selections only change mSelectedItem and no list item is flagged.
     private fun updateListData(name: String, isChecked: Boolean) {
+        warnIfUnlisted(name)
         when (mPageType) {
             1 -> {
                 var index = 0
